Each row of the salary-and-tax settlement list keeps whatever Date instances are handed to it for the archive, settlement and review dates, and hands the same instances back out. A caller that reuses one Date while filling several rows, or adjusts a date it read back (for example to drop the time of day), silently rewrites dates already stored in other rows or in this one. Each row should hold its own dates, so that changing a Date after setting it, or after reading it, never changes the row. Everything else, including the JSON output, should stay as it is.

The class is a plain carrier for one row of the settlement statement list. Lombok's @Data currently generates every accessor, and for the three java.util.Date fields (archivedTime, settlementDate and creatorTime) those accessors simply store and return the reference they are given. A Date is mutable: setTime, and the deprecated setters still in common use, change it in place. So the row and whoever set the value share one object, and so does anyone who reads it back.

That matters for how these rows are built and used. The controller turns a list into VOs with JsonUtil.getJsonToList and then loops over every VO, probably to fill or adjust fields per row. In code like that, reusing one Date variable for many rows is an easy slip, and so is "normalising" a returned date in place, for instance trimming it to midnight before comparing settlement days. Either way the row changes without any setter being called on it. Because archivedTime is written out as a yyyy-MM-dd day in GMT+8, a mutation that crosses midnight also changes the printed day.

Take a concrete case under the present lines. A caller creates d for 2024-03-15 10:00 GMT+8, calls setSettlementDate(d) on row A, then calls d.setTime for 2024-04-01 and sets it on row B. Row A's getSettlementDate() now returns 2024-04-01, the same as row B. The same happens the other way round: vo.getArchivedTime().setTime(0) makes the row serialise archivedTime as 1970-01-01. With the new accessors row A keeps 2024-03-15 and the archived date stays what it was, because each setter stores its own copy and each getter returns a fresh one.

I will write the six accessors by hand and have each one copy. Lombok sees a hand-written getX or setX and skips generating that one, so every other field keeps its generated accessors. The copying goes into one private static helper that returns null for null and otherwise new Date(date.getTime()). That keeps null exactly as it is today. An unset settlementDate still reads back as null and still serialises as whatever the mapper does with null now.

I considered the other approaches the code suggests. Switching the fields to an immutable type such as LocalDate or Instant would fix this for good. But it changes the public getter and setter types that the controller and probably other code use, and it changes how Jackson writes the values, especially settlementDate and creatorTime, which follow the mapper's default Date handling. That is a format change that a front end may depend on, so it is out. Lombok's own options don't help either: there is no flag for defensive copies. Copying only in the setters or only in the getters would close just half the hole.

Jackson still works the same. With explicit getters and setters present, Jackson finds the property "archivedTime" through the field, the getter and the setter together, and merges the annotations on them. The @JsonFormat pattern and timezone and the @JsonProperty names on the fields therefore still apply. During deserialisation Jackson will call the new setter with a freshly parsed Date, and copying that is only a small extra cost. The JSON written out stays byte-for-byte the same for any given instant.

The equals, hashCode and toString that @Data generates call the getters when getters exist. They now see copies, but Date equality and hashing depend only on getTime, so two rows with equal dates still compare equal and hash alike. The string form of a java.util.Date does not change by copying either.

One difference a caller can notice: if someone sets a java.sql.Timestamp or another Date subclass, today the same subclass instance comes back. Afterwards a plain java.util.Date with the same millisecond value comes back, and any nanoseconds beyond the millisecond are dropped. I think that is acceptable and even helpful: Timestamp's equals is not symmetric with Date's, and Jackson writes both the same way. But I will say so in the class comment so nobody is surprised by it.

Identity also changes. Calling getArchivedTime() twice now returns two distinct objects that are equal but not the same. Any code that compares these dates with == would break, but doing that with Date is already wrong, and I expect the surrounding code uses equals, compareTo or plain serialisation.

The header comment currently says the class has no logic of its own and that @Data generates all getters and setters. Both become false, so I will rewrite it. It should say that the Date accessors are written by hand and copy in both directions, and that a Date subclass is stored as a plain Date. The parts about BigDecimal precision, the archivedTime pattern, the default handling of the other two dates, and derived amounts not being computed here all stay true and stay in. The helper gets a short Chinese javadoc to match the field comments, and so does each accessor, restating which field it serves.

A test should pin down the behaviour on both sides of each of the three fields. Setting a Date and then mutating the original must not change what the getter returns. Mutating the getter's result must not change a second read. Null must round-trip as null. It should also check that two rows built from equal dates are still equal and hash the same. Finally, a Jackson round trip through the same ObjectMapper should still print archivedTime as yyyy-MM-dd in GMT+8, and settlementDate and creatorTime in the mapper's default form, exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of a salary-and-tax settlement statement list as a plain data carrier, with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * Holds one row of a salary-and-tax settlement statement list as a plain data carrier. Lombok's
+ * @Data generates equals, hashCode, toString and the getters and setters, except for the three
+ * Date fields, whose accessors are written out below.
  * Jackson reads and writes each field under the name given in its @JsonProperty. Amounts and rates
  * are BigDecimal, so decimal values keep their exact scale and are not rounded through binary
  * floating point. Only archivedTime has a fixed date pattern (yyyy-MM-dd in GMT+8, so the time of
  * day is dropped). settlementDate and creatorTime fall back to the ObjectMapper's default Date
  * handling. Derived figures such as notSettlementAmount or needReturnSettlementAmount are not
  * computed here; whoever fills the object must set them.
+ * The Date fields are copied on the way in and on the way out, so a caller that reuses or later
+ * mutates a Date it passed in, or one it got back, cannot change the value held here. A
+ * java.sql.Timestamp or other Date subclass is stored and returned as a plain java.util.Date.
  */
 package com.zenrelix.oa.model.oaFeeStatementRecord;
 
@@ -24,6 +28,13 @@
 @Data
 public class OaFeeStatementRecordListVO {
 
+    /**
+     * 复制日期，避免与调用方共用同一个可变的 Date 实例
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private String id;
 
     /**
@@ -46,6 +57,20 @@
     private Date archivedTime;
 
     /**
+     * 归档时间，返回副本
+     */
+    public Date getArchivedTime() {
+        return copyOf(archivedTime);
+    }
+
+    /**
+     * 归档时间，保存副本
+     */
+    public void setArchivedTime(Date archivedTime) {
+        this.archivedTime = copyOf(archivedTime);
+    }
+
+    /**
      * 业务员
      */
     @JsonProperty("salerName")
@@ -148,6 +173,20 @@
     private Date settlementDate;
 
     /**
+     * 结算日期，返回副本
+     */
+    public Date getSettlementDate() {
+        return copyOf(settlementDate);
+    }
+
+    /**
+     * 结算日期，保存副本
+     */
+    public void setSettlementDate(Date settlementDate) {
+        this.settlementDate = copyOf(settlementDate);
+    }
+
+    /**
      * 需返结算款
      */
     @JsonProperty("returnSettlementAmount")
@@ -188,6 +227,20 @@
      */
     @JsonProperty("creatorTime")
     private Date creatorTime;
+
+    /**
+     * 审核日期，返回副本
+     */
+    public Date getCreatorTime() {
+        return copyOf(creatorTime);
+    }
+
+    /**
+     * 审核日期，保存副本
+     */
+    public void setCreatorTime(Date creatorTime) {
+        this.creatorTime = copyOf(creatorTime);
+    }
 
     /**
      * 有效标志
